Some checks in the undo tests fail with nothing but "expected true". One is the credit-sign check. Another is the gradient test's comparison of repainted blocks against changed cells. When either fails, the output does not say which block stood there or which cells differed. Failures should explain themselves without a rerun under a debugger.

In the first test, the credit sign is checked by calling Run.block at the zone's corner (z.x0, -60, z.z0) and asserting that the text starts with "minecraft:oak_sign". If the sign sits elsewhere or the corner holds another block, JUnit reports only "expected: <true> but was: <false>". The block actually found is lost, as are the coordinates that were read. I keep the block text in a local and pass a message naming the position and what stands there. A corner holding "minecraft:grass_block" then reads as exactly that in the failure, not a bare boolean.

The gradient test is the harder one to debug. It parses the block count from the last message and then compares two 129 by 129 by 80 snapshots. It asserts placed > 0 and then that changed equals placed. A mismatch prints only the two numbers. A failure could have one of two causes: blocks repainted outside the box that around() reads, or repainted blocks that left a cell as it was. Two counts cannot tell these apart. With placed = 5000 and changed = 4990, today's output is "expected: <4990> but was: <5000>". With the message, it also names the first ten differing cells, each with its before and after state. I also keep the text that was said, so a placed count of zero shows the message it came from.

I could collect every differing key into a list and take its size. I keep the existing count, though, and build a separate sample limited to ten entries, sorted so the order is fixed. Printing all the diffs could dump over a million entries when a repaint goes badly wrong. Using limit and toArray also needs no new import. The check itself stays the same: the same equality on the same two longs, and the same placed > 0 condition.

The message string is built before the assertion even when the test passes. That costs one more pass over the map, which is small next to the 1,331,280 block reads. Long.parseLong still runs on the stripped text as before, so a message with extra digits runs them together into one number there just as it does now. The comment above the equality stays true.

@@ -55,7 +55,8 @@
         Zones.Zone z = Run.plugin(s).zones().all().get(0);
         // For a square town the credit sign sits at the zone's first corner (x0, z0) at ground
         // height.
-        assertTrue(Run.block(z.x0, -60, z.z0).startsWith("minecraft:oak_sign"));
+        String sign = Run.block(z.x0, -60, z.z0);
+        assertTrue(sign.startsWith("minecraft:oak_sign"), "credit sign at " + z.x0 + " -60 " + z.z0 + " is " + sign);
 
         s.line("/blocktown undo");
         Run.until(s, Messages.get("undo.done"), 2000);
@@ -154,13 +155,18 @@
         Run.until(s, "Repainted:", 2000);
         // Strips every non-digit from the last message, so the block count must be the only number
         // in it.
-        long placed = Long.parseLong(Run.said(s).replaceAll("\\D", ""));
+        String said = Run.said(s);
+        long placed = Long.parseLong(said.replaceAll("\\D", ""));
         Map<String, String> now = around();
         long changed = was.keySet().stream().filter(k -> !was.get(k).equals(now.get(k))).count();
-        assertTrue(placed > 0);
+        // The first few changed cells, sorted so the order is fixed, to show where a count went
+        // wrong.
+        String sample = String.join("; ", was.keySet().stream().filter(k -> !was.get(k).equals(now.get(k))).sorted()
+                .limit(10).map(k -> k + ": " + was.get(k) + " -> " + now.get(k)).toArray(String[]::new));
+        assertTrue(placed > 0, said);
         // Equality holds only if every repainted block falls inside the box read by around() and
         // each one changed what was there.
-        assertEquals(changed, placed);
+        assertEquals(changed, placed, "repaint placed " + placed + " blocks but " + changed + " cells differ; first: " + sample);
 
         // The repaint saved nothing: undo goes back to the land before the build.
         s.line("/blocktown undo");
